The shareholder meeting list shows every meeting in one run, and the only way to find those still awaiting a vote is to read each row's badge. Let the user narrow the list to all, not voted or voted meetings, with the number of meetings in each group on display, and say so when the chosen group is empty. The full list in its present order stays the default, and the choice survives the screen being recreated. Meetings without a status appear only in the full list. A reply with no meetings leaves the screen as it is today.

The screen inflates a row for each record of the reply and adds it straight to voteMeetingLayout. The only thing that separates a meeting the user has dealt with from one still open is the small badge, which showMeetings fills from deal_status. Nothing lets the user act on that difference, so somebody who wants the open votes has to scroll and compare badges. The information is already on the device, which makes this a matter of presentation and not of asking the server for more.

I want a bar of three choices above the rows: 全部, 未投票 and 已投票. The last two reuse the wording the badge already uses, so the user does not have to learn a second vocabulary. Each choice carries its count in brackets, because the count alone often answers the question of whether anything is left to vote on. 全部 is the default, so opening the screen still presents every meeting in the order the reply gave.

One alternative is to sort the open votes to the top. That changes the order for everybody, and it still leaves the two groups running into each other. Another is to send a new query for each choice, but I have no evidence of a status parameter the server would honour, and the records in hand already answer the question. Filtering locally is both the smaller change and the safer one.

The next decision is whether to rebuild the rows or hide them. Rebuilding means inflating everything again on each tap and taking care over which index a row gets. Hiding is simpler: each row keeps the Integer tag that showMeetings stores in it, and only its visibility changes. Since the click listener finds its record through that tag, a tapped row under a filter still opens its own meeting, with no translation between filtered and unfiltered positions.

To hide rows I need to reach them. Walking the children of voteMeetingLayout would also meet the bar and the message view, and would depend on how many views come before the first row. I prefer a separate list, meetingRows, which receives each row at the moment it is added to the layout. The rows stay direct children of voteMeetingLayout, so the way they are laid out is not disturbed by an extra container.

The bar goes into voteMeetingLayout as well, ahead of the rows, and is built in code. That keeps the layout resource out of the change. The container is probably vertical, since it stacks meeting rows, and if it sits in a scrolling parent the bar scrolls along with the rows. That is acceptable: to tap a choice the user has to be at the top, which is also where the narrowed list begins. The bar must exist before the query goes out, because the reply both adds rows after it and updates its labels, so it is set up before onClose is called.

The meaning of deal_status deserves one home. Today the badge treats "0" as voted, any other non-empty value as not voted, and an empty value as unknown, leaving the badge at its layout default. If the filter carried its own copy of that comparison, the two could drift and a row badged 已投票 could turn up under 未投票. So the badge and the filter both ask isVoted, and the filter checks for an empty status first, just as the badge does.

An empty status is the case most likely to be got wrong. It would be easy to fold it into the not voted group, but the badge makes no such claim, and the filter should not claim more than the row does. Such a meeting therefore counts only under 全部. As a consequence the two narrower counts need not add up to the full count, which is correct and worth a comment beside the check.

Take a reply with three records whose deal_status values are "1", "0" and empty. At present the user gets three rows, badged 未投票, 已投票 and with the layout default, and can do nothing further with them. With the filter the same three rows appear under labels reading 全部(3), 未投票(1) and 已投票(1). Choosing 未投票 leaves only the first row visible, whose tag is 0; choosing 已投票 leaves only the second, whose tag is 1, and tapping it moves the cursor to record 1 before the extras are read.

Now take two records that are both "0". At present there are two rows badged 已投票. With the filter the labels read 全部(2), 未投票(0) and 已投票(2), and choosing 未投票 hides both rows. A blank area there would look like a failed load, so a short message says that no meeting fits. A reply without any records is different: filtering nothing is pointless, so both the bar and the message stay hidden and the screen looks as it does now. The bar is also hidden until the reply arrives, so it never flashes zero counts.

Reading a status moves the cursor of meetingData, because getString works on the current row. applyFilter walks all rows and so leaves the cursor on the last one, just as drawing the rows does. The click listener already sets the index before it reads anything, so this is harmless, but its comment names only showMeetings as the reason and has to mention the filter too. Replies are drawn on the UI thread and taps arrive there as well, so the two cannot interleave over that shared cursor.

The choice itself should not vanish when Android recreates the activity, for instance on rotation. I store it in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. That Bundle is null on a fresh start, so the read is guarded and the field's default of 全部 applies. Only the choice is saved; the meetings are queried afresh and the filter is applied to them once they are drawn, so no old statuses are carried over. The base class probably hands its own onCreate Bundle through to initContent, which is worth confirming on a device.

The screen is registered under page ids such as "1-21-4-36-2", and those registrations need nothing new: the class keeps its name and expects no further extra. The filter reflects the statuses in the reply that was drawn. Whether a vote cast on the next screen should refresh this list is a separate question, and I leave it alone here.

A test should feed showMeetings the three-record reply and pin down the label texts, the visible rows under each choice, and that a row tapped while filtered passes on its own meeting_name. The all-voted reply should show the message under 未投票 and lose it again under 全部. A reply without records should show neither bar nor message. Finally, choosing 已投票 and recreating the activity should bring back the same choice once the new reply is drawn.

@@ -4,7 +4,8 @@
  * then sends a single query, whose request class and exchange_type depend on those two values, and
  * the reply is drawn on the UI thread as one inflated row per record. The last reply is kept in
  * meetingData, and a row's click listener re-reads that record through the row index stored as the
- * view's tag.
+ * view's tag. A bar above the rows narrows them by vote status; it only hides rows, so the tags stay
+ * valid.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -30,6 +35,13 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class StockVoteMeeting extends TradeAccountActivity {
+	// Positions in FILTER_NAMES and in the filter bar.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_VOTED = 1;
+	private static final int FILTER_VOTED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未投票", "已投票"};
+	private static final String STATE_FILTER = "status_filter";
+
 	private LinearLayout voteMeetingLayout;
 	private TradeRequest meetingData;
 	/**
@@ -42,6 +54,14 @@
 	 */
 	private String meetingType = "1";
 	String intentActivityId = null;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	/**
+	 * Shown instead of rows when no meeting matches the chosen filter.
+	 */
+	private TextView noMatchText;
+	private List<View> meetingRows = new ArrayList<View>();
+	private int statusFilter = FILTER_ALL;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -51,9 +71,13 @@
 		// ExchangeTypeUpdate and the stock columns.
 		voteType = WinnerApplication.getInstance().getDataCache().getValue("trade_net_vote_type");
 		intentActivityId = getIntent().getStringExtra("activity_id");
+		if(savedInstanceState != null){
+			statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		voteMeetingLayout = (LinearLayout) findViewById(R.id.vote_meeting_layout);
-		// Sends the meeting query; it must come after voteMeetingLayout is found, because the
-		// reply adds rows to it.
+		initFilterBar();
+		// Sends the meeting query; it must come after voteMeetingLayout is found and the filter
+		// bar is built, because the reply adds rows below the bar and updates its labels.
 		onClose();
 	}
 
@@ -103,6 +127,37 @@
 			
 		}
 	};
+
+	private void initFilterBar() {
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < filterTabs.length; i++){
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			// Stores the filter value as an Integer, which filterClickListener casts back.
+			tab.setTag(i);
+			tab.setOnClickListener(filterClickListener);
+			filterBar.addView(tab, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		noMatchText = new TextView(this);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(0, padding, 0, padding);
+		noMatchText.setText("没有符合条件的股东大会");
+
+		// Both stay hidden until applyFilter has meetings to work on.
+		filterBar.setVisibility(View.GONE);
+		noMatchText.setVisibility(View.GONE);
+		voteMeetingLayout.addView(filterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		voteMeetingLayout.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	private void showMeetings(ResponseMessage r) {
 		// Replaced on every reply; the click listener reads this object, so row tags index into
@@ -132,7 +187,7 @@
 			// on a grey background, and any other value shows the not-voted text.
 			if(!StringUtils2.isEmpty(status)){
 				vote_status.setVisibility(View.VISIBLE);
-				if(status.equals("0")){
+				if(isVoted(status)){
 					vote_status.setBackgroundColor(0xffa5a5a5);
 					vote_status.setText("已投票");
 				}else{
@@ -151,15 +206,75 @@
 			layout.setOnClickListener(itemClickListener);
 			
 			voteMeetingLayout.addView(layout);
-		}
+			meetingRows.add(layout);
+		}
+		applyFilter();
 	}
 	
+	/**
+	 * Shows the rows that match statusFilter, hides the others and refreshes the filter bar.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTER_NAMES.length];
+		for(View row : meetingRows){
+			meetingData.setIndex((Integer)row.getTag());
+			String status = meetingData.getString("deal_status");
+			for(int i = 0; i < counts.length; i++){
+				if(matchesFilter(status, i)){
+					counts[i]++;
+				}
+			}
+			row.setVisibility(matchesFilter(status, statusFilter) ? View.VISIBLE : View.GONE);
+		}
+
+		for(int i = 0; i < filterTabs.length; i++){
+			boolean selected = i == statusFilter;
+			filterTabs[i].setText(FILTER_NAMES[i]+"("+counts[i]+")");
+			filterTabs[i].setTextColor(selected ? 0xffffffff : 0xff808080);
+			filterTabs[i].setBackgroundColor(selected ? 0xff3b78c3 : 0x00000000);
+		}
+
+		// With no meetings at all there is nothing to filter, so the bar stays hidden.
+		boolean hasMeetings = counts[FILTER_ALL] > 0;
+		filterBar.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+		noMatchText.setVisibility(hasMeetings && counts[statusFilter] == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(String status, int filter) {
+		if(filter == FILTER_ALL){
+			return true;
+		}
+		// A meeting without a status is neither voted nor not voted.
+		if(StringUtils2.isEmpty(status)){
+			return false;
+		}
+		return isVoted(status) == (filter == FILTER_VOTED);
+	}
+
+	private boolean isVoted(String status) {
+		return status.equals("0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
+	}
+
+	private View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			statusFilter = (Integer)v.getTag();
+			applyFilter();
+		}
+	};
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			int i =(Integer)v.getTag();
-			// showMeetings leaves the cursor on the last row, so it is moved back to the tapped
+			// showMeetings and applyFilter leave the cursor on the last row, so it is moved to the tapped
 			// row before reading.
 			meetingData.setIndex(i);
 			intent.putExtra("meeting_name", meetingData.getString("meeting_name"));
